Lyrics lookups come back empty for songs whose tags carry extra text. A title such as "Blue Hour (Official Video)" or an artist such as "Someone feat. Another" is searched only as written, and if nothing usable matches, the user gets no lyrics. When that happens, please look once more without such notes and guest credits. Words that mark a different version, like "(Live)" or "(Official Remix)", must stay. Songs found today must keep their result.

searchLyrics makes one attempt with the track and artist it is given. It drops matches whose parsedLyrics are empty, then takes the first one with synced lyrics, or else the first of the rest. If the list ends up empty, both firstOrNull calls give null and that is the answer. The player passes its track name and artist along, and those probably come from file tags or a stream title, where additions like "(Official Video)", "[HD]" or "(feat. Someone)" are common. A lyrics database is likely to list the song under its bare name.

I want the second attempt to happen only when the first one yields nothing usable. Cleaning the terms up front would be simpler, but it would alter the query for songs that are found today, and some songs really are listed with their guest credit in the title. Hanging the retry on the end of the existing elvis chain leaves every successful lookup alone. It also means the retry runs only after an answer has been read and found empty, so a request that throws before that point does not start a second one and double the wait.

The risk lies in stripping too much. Removing every bracket would turn "Blue Hour (Live)" into "Blue Hour" and could bring synced lyrics whose timing belongs to another recording. So a bracket goes only if it opens with a guest credit, or consists entirely of a short list of words such as official, video, audio or HD. "(Official Remix)" contains a word outside that list and therefore stays, and so does "(Official Live Video)". In the artist, everything from a feat., ft. or featuring onwards goes, provided something stands before it.

Take track "Blue Hour (Official Video)" with artist "Someone feat. Another", and suppose the service knows only "Blue Hour" by "Someone". At present the result list is empty and the caller gets null. With the fallback, simplerTerms gives "Blue Hour" and "Someone", and the second search can return that match. For "Blue Hour (Live)" by "Someone" nothing is stripped, simplerTerms returns null, and the answer is null after one search, as it is now.

Some edges need care. A title that is nothing but a note, like "[Audio]", becomes empty, and searching for an empty title makes no sense, so that case gives up. The comparison is against trimmed input, so stray spaces alone do not trigger a repeat. Calling searchLyrics again is safe from looping, because it goes on only when text beyond outer whitespace has been taken out, so the terms keep getting shorter. The cost is that the first connection is disconnected only after the second search finishes, which I accept for a rare path. The signature stays the same, but the comment above the function has to mention the second look.

A test can point the lyrics.url property at a small local server and count requests. It should pin down that a hit on the terms as given causes one request, that an empty answer for the noisy terms leads to a second request with the short ones, and that "(Live)" and "(Official Remix)" cause no second request. A title made only of a note should also stop after the first.

@@ -14,6 +14,16 @@
  */
 object LyricsRepository {
 
+    /** A bracketed note that is no part of the song's name: "(Official Video)", "[HD]", "(feat. Someone)". */
+    private val TITLE_NOTE = Regex(
+        """\s*[(\[]\s*(?:(?:featuring|feat\.?|ft\.?)\s[^)\]]*""" +
+            """|(?:(?:official|music|lyrics?|video|audio|visualizer|hd|hq|4k)\b[\s,]*)+)[)\]]""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The guests named after the main artist: "Someone feat. Another". */
+    private val GUEST_CREDIT = Regex("""\s+(?:featuring|feat\.?|ft\.?)\s.*""", RegexOption.IGNORE_CASE)
+
     class LyricsResult(
         val trackName: String,
         val artistName: String,
@@ -27,7 +37,22 @@
         fun hasSyncedLyrics(): Boolean = !syncedLyrics.isNullOrBlank() && parsedLyrics.isNotEmpty()
     }
 
-    /** The best match (synced lyrics first), or null when nothing is found or the API can't be reached. */
+    /**
+     * Title and artist without notes and guest credits, or null when there is nothing to leave out
+     * or no title would remain. Notes that mark another version, like "(Live)", are kept.
+     */
+    private fun simplerTerms(track: String, artist: String?): Pair<String, String?>? {
+        val title = track.replace(TITLE_NOTE, "").trim()
+        val mainArtist = artist?.replace(GUEST_CREDIT, "")?.trim()
+        if (title.isEmpty()) return null
+        if (title == track.trim() && mainArtist == artist?.trim()) return null
+        return Pair(title, mainArtist)
+    }
+
+    /**
+     * The best match (synced lyrics first), or null when nothing is found or the API can't be reached.
+     * When the terms as given bring no usable match, they are tried again without notes and guest credits.
+     */
     suspend fun searchLyrics(track: String, artist: String?): LyricsResult? = withContext(Dispatchers.IO) {
         try {
             val base = System.getProperty("lyrics.url") ?: "https://lrclib.net"
@@ -47,6 +72,7 @@
                         m.optString("syncedLyrics").takeIf { it.isNotEmpty() && it != "null" })
                 }.filter { it.parsedLyrics.isNotEmpty() }
                 results.firstOrNull { it.hasSyncedLyrics() } ?: results.firstOrNull()
+                    ?: simplerTerms(track, artist)?.let { (title, mainArtist) -> searchLyrics(title, mainArtist) }
             } finally {
                 conn.disconnect()
             }
